`Notification.data` can be reassigned at any time, but `dataJson` is serialized only once, at construction. A notification that gets its payload later therefore still carries the JSON of the old payload, and whoever stores or forwards that text gets the wrong content.

After `data` is replaced, `dataJson` should describe the new value the next time it is read. Callers also need a way to bring it up to date after changing the payload object in place. Text assigned to `dataJson` directly must be kept until `data` is next replaced. Equality, `copy()` and the JSON produced at construction stay as they are.

`dataJson` is a body property whose initializer runs `json.encodeToString(AnySerializer, data)`. An initializer runs once, while the object is being constructed, and nothing connects the property to `data` afterwards. Since `data` is a `var` in the primary constructor, any code holding a `Notification` can assign a new payload, and the JSON does not react. The header comment even states that later writes leave it stale, so the gap is known and simply left to callers.

Take a notification built as `Notification(id = 7L)`, which then gets `data = listOf("a")`. Under the present lines `dataJson` still returns the text that was encoded for null, although `data` holds a list with one element. With the new accessor, the first read notices that `data` is no longer the object that was last encoded, encodes the list and returns that text, probably `["a"]`. A second read finds the same reference and returns the stored text without encoding again.

The obvious place for a fix would be a setter on `data`, but a property declared in a primary constructor cannot have a custom setter. Moving `data` into the class body would remove it from the generated `copy` and from the component functions, which would break callers. So the check has to sit on the reading side: `dataJson` gets a getter that compares the current `data` with the value the text stands for.

Another option is to drop the backing field and encode on every read. That would even catch changes inside the payload, but it would break assignment. `dataJson` is a `var`, and `NotificationDao_Impl` starts from an empty `Notification()` when it reads a row, so it probably assigns the stored text afterwards while `data` is still null. A purely computed property would replace that text with the encoding of null. The setter therefore stores the assigned text and records the current `data` as its counterpart, so the text stays valid until `data` is replaced.

The comparison is by reference, using `!==`. With `equals`, a payload class that compares only some of its fields could be swapped for a different one without `dataJson` noticing. The cost of comparing references is at most one extra encoding when an equal but distinct object is assigned. What a reference cannot reveal is a change inside the same object, such as adding `"b"` to a mutable list that is already in `data`. For that case I add a public `refreshDataJson()`, which encodes unconditionally. The getter uses the same function, so there is one path for renewing the text.

The recorded reference needs a field of its own, and `Notification` is the entity that the DAO binds. I mark that private field `@Transient` so that persistence code which honours the modifier does not take it for a column. The generated database code has to be rebuilt to confirm that its set of columns is unchanged. The text itself is still produced by the same `json` and `AnySerializer`, so its format does not change.

Two effects on callers deserve attention. A caller that assigns `dataJson` first and `data` second now loses the assigned text at the next read, because the new payload wins; assigning in the other order keeps it. I still have to check whether any code that fills notifications relies on the first order. Also, if a replaced payload cannot be encoded, the exception now surfaces when `dataJson` is read. In that case the setter is never reached, so the old text and the old reference stay together, and the next read tries again instead of quietly returning outdated JSON.

`copy()` keeps its behaviour: it builds a new object from the constructor properties, so the copy encodes its own `data` and does not inherit text that was assigned to the source. That is easy to overlook now that assigned text has a defined lifetime, so the class comment should say it. `equals` and `hashCode` ignore `dataJson` today and continue to do so, which means that reading it, and possibly renewing it, never changes a hash.

Tests should pin down that the text follows a replaced `data`, including a replacement by null, and that an assigned text survives repeated reads while `data` is untouched. They should also cover both orders of assigning `data` and `dataJson`. A mutable list changed in place should show its new content only after `refreshDataJson()`. Finally, a copy of a notification with assigned text should carry the encoding of its own `data`.

@@ -1,6 +1,7 @@
 /*
- * Models one notification as a mutable data class. dataJson is serialized from data once, at
- * construction, so later writes to data leave it stale. isSourceSame compares source ids through
+ * Models one notification as a mutable data class. dataJson is serialized from data at
+ * construction, and again when it is first read after data has been replaced; a change inside the
+ * data object shows only after refreshDataJson. isSourceSame compares source ids through
  * the message, watch-party or wave source-id parser chosen by type, and falls back to plain string
  * equality for every other type.
  */
@@ -17,6 +18,9 @@
 /**
  * Equality and hashCode use only sourceUniqueId, id, title, description, type and mode, but the
  * generated copy uses every constructor property.
+ *
+ * A text assigned to dataJson is not a constructor property, so copy does not carry it over: the
+ * copy serializes its own data.
  */
 data class Notification(
     var id: Long? = null,
@@ -25,6 +29,7 @@
     var type: NotificationType = NotificationType.Unset,
     var date: Date = Date(System.currentTimeMillis()),
     var sourceUniqueId: String = id.toString(),
+    // A constructor property cannot have a setter, so dataJson checks for a new value when read.
     var data: Any? = null,
     var notificationIcon: NotificationIcon? = null,
     var mode: NotificationMode? = null,
@@ -47,9 +52,30 @@
     var customBuilder: NotificationBuilder? = null
 
     /**
+     * The data value that the text in dataJson stands for, compared by reference. Transient,
+     * because it is bookkeeping and not part of the stored notification.
+     */
+    @Transient
+    private var serializedData: Any? = data
+
+    /**
+     * JSON form of data, serialized at construction and again on the first read after data has
+     * been replaced. That read throws if the new data cannot be serialized. An assigned text is
+     * kept until data is replaced the next time.
+     *
      * As a body property it is recomputed by copy() from the new data and is ignored by equals.
      */
     var dataJson: String? = json.encodeToString(AnySerializer, data)
+        get() {
+            if (serializedData !== data) {
+                refreshDataJson()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            serializedData = data
+        }
 
     fun isSourceSame(other: String): Boolean {
         return when (type) {
@@ -61,7 +87,16 @@
         }
     }
 
-    // date, data and notificationIcon are not part of equality
+    /**
+     * Serializes data into dataJson again, replacing any assigned text. Callers need this only
+     * after changing the current data object in place, which dataJson cannot notice by itself.
+     */
+    fun refreshDataJson() {
+        // If serialization throws, the setter is not reached and the previous text stays.
+        dataJson = json.encodeToString(AnySerializer, data)
+    }
+
+    // date, data, dataJson and notificationIcon are not part of equality
     override fun equals(other: Any?): Boolean {
         // For a non-Notification this is null, and the non-null sourceUniqueId then makes the
         // result false.
